The persistent forecast notification always lists up to six upcoming days under today in its expanded view, and every row always shows a precipitation-chance figure. There is no way to ask for a shorter list when space is tight, or to drop the precipitation column when someone only cares about temperatures. Callers should be able to choose how many days the expanded view covers, counting today, and whether the precipitation chance appears in each row. Invalid day counts should be rejected clearly. Existing callers that pass only context, unit and channel must keep today's output.

Today the number of days in the expanded forecast list is fixed by the literal 7 in `RangesKt.coerceAtMost(7, daily.getDailyForecasts().size())`. The result, `maxDays`, bounds a loop that starts at index 1. Index 0 is `today`, whose high and low already fill the header text views. So with a long enough forecast the list shows six rows, days 1 through 6. The only other bound is the length of the daily list.

Each row built inside that loop ends by writing `forecast.getPrecipitationProbability()` plus a suffix into `R.id.tr`, with no condition. A notification that only wants temperatures and icons has no way to suppress that column.

Both of these limits come from the constructor, which takes only `context`, `tempUnit` and `channelId` and passes them straight to `super`. The notification factory builds this class with those three arguments. Any configuration therefore has to arrive through the constructor, since the class is final and keeps no other state of its own.

My plan is to add a second, fuller constructor that takes a day count and a boolean for the precipitation column. The existing three-argument constructor stays and delegates to it with 7 and true, which reproduces today's behaviour exactly. The factory call that passes 3 as the unit keeps compiling and gets the same notification as before.

I prefer constructor arguments over reading a preference inside `provideNotification`. This class builds views from beans it is handed and reads no settings itself. Pulling preferences in here would tie it to storage. Letting the factory decide keeps it a pure renderer.

Java requires `this(...)` to be the first statement. That is why the `Intrinsics.checkNotNullParameter` calls move into the full constructor, right after `super(context, tempUnit, channelId)`, which is where they sat before. The null checks and their arguments stay the same.

The day count means "days including today", so the default keeps its current meaning and the literal 7 simply becomes the constant's value. The call becomes `RangesKt.coerceAtMost(forecastDays, daily.getDailyForecasts().size())`. I also want a short comment above it explaining that index 0 is already in the header, so the list has `forecastDays - 1` rows. Without that note, a later reader might "fix" the count by starting the loop at 0.

For validation, a value of 1 is meaningful: `maxDays` becomes at most 1, the loop body never runs, and `smallView.removeAllViews(R.id.mk)` still clears the container, leaving only the header. A value of 0 or less has no sensible meaning. It would also silently behave like 1, because the loop condition `i < maxDays` fails immediately. I would rather reject it in the constructor with an `IllegalArgumentException` that names the value.

I am not adding an upper clamp. The daily list length already caps the loop. Whether a given layout can fit more rows is the caller's call, and a hidden ceiling here would make a larger request quietly ineffective.

For the precipitation column, I toggle the view's visibility rather than writing an empty string. An empty `TextView` would still take up its share of the row and leave a visible gap. `View.GONE` lets the row's other children close up. When the flag is true I set `View.VISIBLE` explicitly and then write the text as before. Setting visibility in the shown case is harmless, and it makes the row state explicit instead of relying on whatever the inflated `R.layout.dw` defaults to. This needs `android.view.View` for the constants, so it joins the imports next to `android.content.Context`. `RemoteViews.setViewVisibility` is a standard platform call on the same class already used for text and images.

Here are two examples. Take a daily list of 10 entries. With the present code, `maxDays` is min(7, 10) = 7, and rows are built for indices 1 to 6, so six rows, each with a precipitation figure. With the new code and the three-argument constructor, the result is identical. With `forecastDays` 4 and `showPrecipitation` false, `maxDays` is min(4, 10) = 4, so three rows for indices 1 to 3, each with `R.id.tr` gone. With a daily list of 3 entries and the default, both versions give min(7, 3) = 3, so two rows. Passing 0 now throws at construction instead of producing an empty list. The class javadoc lists the constructor parameters, so I add the two new ones there in the same style, and I expose both values through final getters so the factory or a test can read back what was configured.

A test should confirm several things. The three-argument constructor yields a day count of 7 with precipitation shown. A count of 0 or a negative count throws. For a daily list of n entries, the number of views added to `R.id.mk` equals min(forecastDays, n) − 1 when that is positive. When the flag is false, each row's `R.id.tr` is set to `View.GONE` and receives no text. Header temperatures, icons and the no-clear flag are untouched by either option, so existing assertions on those should still pass unchanged.

@@ -3,6 +3,7 @@
 import app.binding.WeatherCipher;
 import android.app.Notification;
 import android.content.Context;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.myapp.forecast.weather.R;
@@ -32,14 +33,33 @@
  * @param context   上下文
  * @param tempUnit  通知类型
  * @param channelId 通知渠道id
+ * @param forecastDays 展开视图中显示的天数（含今天），默认 7，至少为 1
+ * @param showPrecipitation 每日预报行是否显示降水概率，默认显示
  */
 public final class ForecastIconNotification extends NotificationProvider {
 
+    /**
+     * 默认天数：今天加上之后 6 天
+     */
+    public static final int DEFAULT_FORECAST_DAYS = 7;
+
+    private final int forecastDays;
+    private final boolean showPrecipitation;
 
     public ForecastIconNotification(@NotNull Context context, int tempUnit, @NotNull String channelId) {
+        this(context, tempUnit, channelId, DEFAULT_FORECAST_DAYS, true);
+    }
+
+    public ForecastIconNotification(@NotNull Context context, int tempUnit, @NotNull String channelId,
+                                    int forecastDays, boolean showPrecipitation) {
         super(context, tempUnit, channelId);
         Intrinsics.checkNotNullParameter(context, WeatherCipher.decrypt(""));
         Intrinsics.checkNotNullParameter(channelId, WeatherCipher.decrypt(""));
+        if (forecastDays < 1) {
+            throw new IllegalArgumentException("forecastDays must be at least 1, was " + forecastDays);
+        }
+        this.forecastDays = forecastDays;
+        this.showPrecipitation = showPrecipitation;
     }
 
     @Override
@@ -107,7 +127,8 @@
         smallView.setImageViewResource(R.id.h4, iconResourceFor(WeatherIconMapper.INSTANCE.getConditionIndex(current.getIconId(), current.isDayTime())));
         bigView.setImageViewResource(R.id.h4, iconResourceFor(WeatherIconMapper.INSTANCE.getConditionIndex(current.getIconId(), current.isDayTime())));
 
-        int maxDays = RangesKt.coerceAtMost(7, daily.getDailyForecasts().size());
+        // 第 0 项是今天，已显示在头部；列表从第 1 项开始，最多 forecastDays - 1 行
+        int maxDays = RangesKt.coerceAtMost(forecastDays, daily.getDailyForecasts().size());
 
         smallView.removeAllViews(R.id.mk);
 
@@ -132,7 +153,12 @@
             String dayName = DateTimeUtil.INSTANCE.getWeekdayLong(epochDateMillis, timeZone != null ? timeZone.getTimeZone() : null);
             item.setTextViewText(R.id.vj, dayName);
             item.setImageViewResource(R.id.i2, WeatherIconMapper.INSTANCE.getIconForStyleB(forecast.getDayIcon(), true));
-            item.setTextViewText(R.id.tr, String.valueOf(forecast.getPrecipitationProbability()) + WeatherCipher.decrypt(""));
+            if (showPrecipitation) {
+                item.setViewVisibility(R.id.tr, View.VISIBLE);
+                item.setTextViewText(R.id.tr, String.valueOf(forecast.getPrecipitationProbability()) + WeatherCipher.decrypt(""));
+            } else {
+                item.setViewVisibility(R.id.tr, View.GONE);
+            }
             smallView.addView(R.id.mk, item);
         }
 
@@ -172,4 +198,18 @@
                 return R.drawable.jn;
         }
     }
+
+    /**
+     * 展开视图中显示的天数（含今天）
+     */
+    public final int getForecastDays() {
+        return forecastDays;
+    }
+
+    /**
+     * 每日预报行是否显示降水概率
+     */
+    public final boolean getShowPrecipitation() {
+        return showPrecipitation;
+    }
 }
